Once a survey answer is recorded for an event, the app remembers it for good. The per-event "voting answered" flag can only be set, never cleared, so a survey that is reopened, or one on a test device, stays locked as answered. The only way back is to wipe all app data, which also loses the login and other settings.

Add a way to forget the answer for a single event, and a way to forget all event answers at once while leaving every other stored value untouched.

The class keeps each event's survey state under its own key, built from the prefix "event_voting_" and the event id in decimal. setEventVotingAnswered writes true under that key and commits. isEventVotingAnswered reads it with a default of false. The comment on the getter says it plainly: it stays false until the setter is called, and nothing here resets it. The event survey fragment calls the setter after the last question, and the event details fragment checks the getter to decide whether the survey is still offered. So once an event is marked, that decision can never be undone from code.

That is a real gap, not a matter of style. If an event's survey is reopened, or a device is reused for testing, the answered flag blocks the survey with no way out short of clearing all app data. Clearing all app data is much worse, because the same preferences file holds the user's email, password, stay-logged flag and the first-login and first-sync markers.

I want two operations. One forgets the answer for a single event id. The other forgets every event answer in one step. The single-event case is simple: remove the key EVENT_VOTING + _eventId and commit. I remove the key rather than write false, so the entry really goes away and the getter's default of false applies. That also stops dead entries from building up for every event ever answered.

The clear-all case is where the prefix matters. The ids are not known in advance, so I walk the keys of settings.getAll() and remove every key that starts with EVENT_VOTING. No other key in the class begins with "event_voting_": the others are "userEmail", "userPassword", "stayLogged", "firstLogin", "pushMessage", "firstSync" and "approval". So the prefix check cannot touch login or sync state. getAll returns a snapshot, and the editor only applies its removals on commit. Iterating the snapshot while queueing removals on the editor is therefore safe. All removals go into one editor and one commit, so the file is written once and not once per event.

I also considered a simpler route the code suggests: add a boolean parameter to setEventVotingAnswered, or an overload that writes false. That would keep the stored-false entries around. It also would not solve clear-all, because the caller does not know which ids were ever stored. Removal by prefix is the only way to cover both cases without keeping a separate list of ids. A separate list would also be a new stored format that has to stay in sync with the flags.

For clear-all I return the number of removed entries. A caller, such as a settings screen, can then tell the user whether anything was reset, and a test gets something concrete to check. The single-event method stays void, like the other writers in the class. Removing an id that was never stored is harmless; the commit just writes nothing new.

Some comments become false and need fixing. The getter's comment says nothing resets the flag; it should now point to the new clear methods. The class comment says each setter writes a single key and commits. That is still true of the setters, but the clearing method can remove many keys in one commit, so the class comment should mention that. The EVENT_VOTING comment should say that the clear-all relies on every per-event key sharing this prefix. That warns anyone who later adds a key starting with the same text.

Here are two examples. After setEventVotingAnswered(42), the file holds "event_voting_42" = true and isEventVotingAnswered(42) returns true. Today it returns true forever. After clearEventVotingAnswered(42), the key is gone and the getter returns false again, while isEventVotingAnswered(7) is unaffected. Second case: the file holds "event_voting_42", "event_voting_7" and "userEmail". clearAllEventVotingAnswers() removes the two event keys, returns 2, and getUserEmail still returns the stored address.

On edge cases, negative ids produce keys like "event_voting_-5". These still start with the prefix and are cleared like any other. An empty file makes clear-all return 0 and commit an empty editor, which is a no-op. Nothing existing changes behaviour: the setters, getters and defaults keep their keys and values, and no stored format changes. Existing data written by setEventVotingAnswered is read and cleared exactly as stored.

A test should use the constructor that takes a SharedPreferences, as the existing start test already does. It should mark two events and set an email. Then it should clear one event and check that only that id reads false. Finally it should call clear-all and check the return value of 1 for the remaining event, that both ids read false, and that the email survives. No new imports are needed, since the loop only uses the key set from getAll and String.startsWith.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps one SharedPreferences file. Each setter writes a single key and calls commit(), which
- * writes synchronously, so the value is stored before the setter returns.
+ * writes synchronously, so the value is stored before the setter returns. The methods that
+ * forget event answers remove keys instead of writing them, also with a single commit() each,
+ * even when many keys are removed at once.
  */
 public class StoredPreferences {
     public static final String PREFS_NAME = "StoredPreferences";
@@ -18,7 +20,8 @@
     private static final String FIRST_SYNC = "firstSync";
     /**
      * Per-event key prefix. The event id is appended in decimal, so id 42 becomes
-     * "event_voting_42".
+     * "event_voting_42". Clearing all event answers removes every key with this prefix, so no
+     * other key may start with it.
      */
     private static final String EVENT_VOTING = "event_voting_";
     public static final String APPROVAL_DISPLAYED = "approval";
@@ -77,7 +80,8 @@
     }
 
     /**
-     * This is false unless setEventVotingAnswered was called for this id. Nothing here resets it.
+     * This is false unless setEventVotingAnswered was called for this id. It becomes false again
+     * after clearEventVotingAnswered for this id or after clearAllEventVotingAnswers.
      */
     public boolean isEventVotingAnswered(long _eventId) {
         return settings.getBoolean(EVENT_VOTING + _eventId, false);
@@ -130,4 +134,34 @@
         editor.putBoolean(EVENT_VOTING + _eventId, true);
         editor.commit();
     }
+
+    /**
+     * Forgets the answer for one event, so isEventVotingAnswered reports false for this id again.
+     * The key is removed, not set to false. Clearing an id that was never answered changes
+     * nothing.
+     */
+    public void clearEventVotingAnswered(long _eventId) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(EVENT_VOTING + _eventId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the answers for all events. Every key starting with the per-event prefix is removed
+     * in a single commit; login, sync, push and approval values are left as they are.
+     *
+     * @return the number of event answers that were removed
+     */
+    public int clearAllEventVotingAnswers() {
+        SharedPreferences.Editor editor = settings.edit();
+        int removed = 0;
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(EVENT_VOTING)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.commit();
+        return removed;
+    }
 }
